The chill preview shows a sample with the dismiss control for every chill type, but pressing that control in interactive mode does nothing, so nobody can check there that dismissal actually reports back or how the surrounding column looks once a chill is gone. Make the dismissible sample respond. Dismissing it should take that one chill away and leave a short line naming what was dismissed, and tapping that line should bring the chill back. Each type must behave independently, and the first static render should look just as it does today, in both light and dark.

For each chill type the preview draws a heading and two PandoChill samples. The second passes showDismiss = true, so it draws the control, but its onDismiss is an empty lambda. The comment above it justifies that by saying the preview has nothing to remove. That is fair for a still image, but in interactive mode the control is there to be pressed and the press leads nowhere. Someone checking the component cannot tell a callback that fires into an empty lambda from one that never fires at all.

What is missing is state. The sample needs to know whether it has been dismissed, and the preview has to draw something different when it has. I want that state per sample, not one shared value: a single flag for the column would make one press clear every type, which hides exactly the per-type styling the preview exists to compare. A set of dismissed types held above the loop would also work, but it puts bookkeeping in the column that only one of the two samples cares about. A small private composable, DismissibleChill, with its own remembered boolean is narrower. It is called once per iteration, so each type gets its own slot, and since the enum entries are fixed there is no reordering that would call for explicit keys.

Simply hiding the chill would be enough to prove the callback runs, but then the only way back would be restarting the preview, and after a few presses the column would be half empty. So a dismissed sample is replaced by a line of text that restores it when tapped. I put the click handling on a Box around PandoText, because the calls here only pass PandoText a text and a type, and I would rather not assume it takes a modifier. The text style is TextType.Heading5(), the one this preview already uses. That makes the line look like the type headings, which is a little loud, but its wording tells it apart and it only appears after a press.

Take an entry named NEW_ITEM, the example the label comment uses. Today both samples read "New item", and pressing dismiss on the second calls {} and leaves the chill on screen. With the new behaviour both still read "New item" at first, because dismissed starts as false. Pressing dismiss sets it to true, the chill goes, and "New item dismissed, tap to restore" takes its place. Tapping that line sets it back to false and the chill returns with the same label, type and control. The first sample, with showDismiss = false, never changes.

The label expression is written out twice at the moment, and the restore line would need the same string again. I compute it once per type, right under the comment that explains the conversion, and hand it to both samples. The expression itself stays as it is, including the capitalisation for the current locale, so the labels come out the same.

Two comments stop being true and have to follow. The one claiming there is nothing to remove goes away with the empty lambda, and the file header should say that the second sample can be dismissed and restored. The state uses plain remember, not a saveable variant, because going back to the full set whenever the preview restarts is what a reviewer would want. The light and dark variants are composed separately, so dismissing in one should leave the other alone.

Previews rarely have tests of their own, so the practical check is by hand. The static render in light and dark should match the present one, with two chills under every heading. In interactive mode, dismissing one type should leave the others standing, and restoring it should bring its chill back in the same position with a control that can be pressed again. If a screenshot suite covers this preview, its baselines should still hold, since the initial state draws the same content in the same order.

@@ -1,15 +1,22 @@
 /*
  * Renders a light and dark preview that shows, for every ChillType entry, a heading with the raw
- * enum name and then two PandoChill samples, one without and one with the dismiss control.
+ * enum name and then two PandoChill samples, one without and one with the dismiss control. In
+ * interactive mode the second sample can be dismissed and then restored.
  */
 package com.welraro.android.pando.organism.chill.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -46,21 +53,39 @@
                 // The label is made from the enum name: NEW_ITEM becomes "new item" after the
                 // underscores are replaced and the text is lowercased, then "New item" after the
                 // first letter is capitalized for the current locale.
+                val label = type.name.replace("_", " ").lowercase().capitalize(Locale.current)
                 PandoChill(
-                    text = type.name.replace("_", " ").lowercase().capitalize(Locale.current),
+                    text = label,
                     chillType = type,
                     showDismiss = false,
                     onDismiss = {}
                 )
-                // Same label with the dismiss control shown; onDismiss is empty because the
-                // preview has nothing to remove.
-                PandoChill(
-                    text = type.name.replace("_", " ").lowercase().capitalize(Locale.current),
-                    chillType = type,
-                    showDismiss = true,
-                    onDismiss = {}
-                )
+                // Same label with the dismiss control shown and working.
+                DismissibleChill(label = label, type = type)
             }
         }
     }
 }
+
+// Dismissing the chill swaps it for a line of text, and tapping that line brings the chill back.
+// Each call keeps its own state, so the samples of different types do not affect each other.
+@Composable
+private fun DismissibleChill(label: String, type: ChillType) {
+    var dismissed by remember { mutableStateOf(false) }
+
+    if (dismissed) {
+        Box(modifier = Modifier.clickable { dismissed = false }) {
+            PandoText(
+                text = "$label dismissed, tap to restore",
+                type = TextType.Heading5()
+            )
+        }
+    } else {
+        PandoChill(
+            text = label,
+            chillType = type,
+            showDismiss = true,
+            onDismiss = { dismissed = true }
+        )
+    }
+}
